In the fixed city list, Weinan's pinyin is "weinan". Every other entry carries the full spelling of its name, including the trailing "shi" for 市, as in "shenzhenshi" or "tielingshi". Anything that searches or compares entries by pinyin therefore treats Weinan differently from the other ten cities.

The same slip appears in both list methods, because the eleven entries are typed out twice. Weinan should be spelled like the others. The defaults should come from a single definition so the two lists cannot drift apart again. Callers should still get fresh, independent lists in the same order.

The presenter hands out a fixed set of service cities through two public methods, getServiceCities and getDefaultCities. Each one declares eleven local ServiceCity variables with a name, a pinyin string, a latitude and a longitude. It then adds them to a new ArrayList in a fixed order and returns the list. The pinyin strings are typed by hand.

Ten of them follow one pattern: the whole name is spelled out, including the "shi" that renders 市. Examples are "shenzhenshi", "dongguanshi", "tielingshi" and "zhuhaishi". The eleventh, for 渭南市, is "weinan" and drops the suffix. The same string appears in both methods, because the second method is a character-for-character copy of the first, apart from the first's comment.

This looks like a typo, not a deliberate short form. No other entry abbreviates, and nothing near the Weinan lines suggests it should. The class's own converter, toServiceCity, fills the pinyin of a located city by running the city name through PinyinUtils. For a name ending in 市 that probably yields a spelling with the suffix, like the other hand-written entries. So a located Weinan and the default Weinan would probably carry different pinyin, which breaks any match between them by that field. That still has to be checked against what PinyinUtils returns, but the other ten entries point to the suffixed form.

Most likely the pinyin feeds a search box or an alphabetical index on the city screen. Take a query of "weinans". Today "weinan" does not start with "weinans", so a prefix match on pinyin skips Weinan. With "weinanshi" it matches, as "shenzh" already matches "shenzhenshi". A full query of "weinanshi" fails today and succeeds afterwards. A query of "weinan" matches in both cases, so nothing that works now stops working.

The spelling itself is a one-word fix. But the reason it went unnoticed is the duplication, so fixing only the string leaves the trap in place. Fixing it in one method and forgetting the other would make the two lists disagree. That is exactly what the comment on getDefaultCities says they must not do.

Two ways to remove the duplication suggest themselves. One is a private static table of names, spellings and coordinates that both methods read. The other is to let getDefaultCities delegate to getServiceCities.

A static table of ServiceCity objects would be wrong here. The file's header promises that a caller can change what it receives without affecting later calls or the other method. Shared static instances would break that the moment a caller modified an entry. Parallel arrays of primitives would avoid that, but they add a layer of indexing that is harder to read than the constructor calls.

Delegation keeps the guarantee for free. getServiceCities allocates a new ArrayList and new ServiceCity objects on every call, so getDefaultCities calling it also gets a separate list with separate objects each time. Editing one result still leaves the other untouched, as its comment promises.

While touching getServiceCities, I also drop the numbered locals. The existing comment warns that the variable numbers do not match list positions: city8 is added first and city4 last. That mismatch exists only because each object is declared on one line and added on another, far below. Building each entry directly inside its add call makes the list read in the order it is returned. The comment that apologised for the numbering becomes unnecessary, so it goes.

The order of the entries must stay exactly as it is today: Shenzhen, Dongguan, Wuhan, Nanjing, Zhongshan, Tieling, Beijing, Shanghai, Guangzhou, Zhuhai, Weinan. I write the add calls in that sequence, with the same names and the same coordinate literals. Only the Weinan pinyin changes.

The changed spelling cannot move Weinan relative to the others in a pinyin sort. It shares its initial "w" only with "wuhanshi", and extending "weinan" to "weinanshi" keeps it after "zhuhaishi"? No: "w" sorts before "z", so it stays after Tieling's "t" and before Zhongshan and Zhuhai's "z", exactly where it sorts now. First-letter grouping is likewise unchanged.

The comments need to follow the code. The header gains a sentence saying the eleven cities are written once, in getServiceCities, and that getDefaultCities hands out the same entries. Its promise about fresh lists stays true. getServiceCities' doc states that every pinyin is the full spelling, including the trailing "shi". getDefaultCities' doc keeps its point that each call builds a separate list with separate objects, now phrased so it no longer claims to build them itself. toServiceCity, onDestroy and the injected fields are left alone. Callers see the same method names, the same return types and the same constructor.

A test should pin down several things. Both methods return eleven entries in the order above, with identical names, pinyin and coordinates. The Weinan entry's pinyin is "weinanshi". Two calls, to the same method or one to each, return distinct list instances and distinct ServiceCity instances, so modifying one leaves the other unchanged. A further check that every pinyin ends in "shi" would catch the same kind of slip if a city is added later.

@@ -1,6 +1,7 @@
 /*
  * Supplies ServiceCity entries: a fixed list of eleven cities and a converter that turns a located
- * PositionEntity into the same shape. Both list methods build a new list on every call, so a
+ * PositionEntity into the same shape. The eleven cities are written down once, in getServiceCities;
+ * getDefaultCities hands out the same entries. Both list methods build a new list on every call, so a
  * caller can change what it receives without affecting later calls or the other method. No state
  * is kept between calls, and neither the model nor the network is used.
  */
@@ -58,72 +59,33 @@
 
     /**
      * Returns eleven entries, each built from name, pinyin, latitude and longitude. Callers see
-     * them in the order of the add calls below.
+     * them in the order of the add calls below. Every pinyin is the full spelling of the name,
+     * including the trailing "shi" for 市.
      */
     public List<ServiceCity> getServiceCities() {
         List<ServiceCity> cities = new ArrayList<>();
 
-        // The variable numbers do not match list positions: city8 is added first and city4 last,
-        // so the add calls alone fix the order.
-        ServiceCity city8 = new ServiceCity("深圳市", "shenzhenshi", 22.547, 114.085947);
-        ServiceCity city9 = new ServiceCity("东莞市", "dongguanshi", 23.02067, 113.75179);
-        ServiceCity city3 = new ServiceCity("武汉市", "wuhanshi", 30.59276, 114.30525);
-        ServiceCity city2 = new ServiceCity("南京市", "nanjingshi", 32.0203, 118.7892);
-        ServiceCity city10 = new ServiceCity("中山市", "zhongshanshi", 22.521113, 113.382391);
-        ServiceCity city11 = new ServiceCity("铁岭市", "tielingshi", 42.282028, 123.841936);
-        ServiceCity city7 = new ServiceCity("北京市", "beijingshi", 39.904172, 116.407417);
-        ServiceCity city1 = new ServiceCity("上海市", "shanghaishi", 31.230378, 121.473657);
-        ServiceCity city6 = new ServiceCity("广州市", "guangzhoushi", 23.12911, 113.264385);
-        ServiceCity city5 = new ServiceCity("珠海市", "zhuhaishi", 22.113583, 113.547359);
-        ServiceCity city4 = new ServiceCity("渭南市", "weinan", 34.519948, 109.475489);
-
-        cities.add(city8);
-        cities.add(city9);
-        cities.add(city3);
-        cities.add(city2);
-        cities.add(city10);
-        cities.add(city11);
-        cities.add(city7);
-        cities.add(city1);
-        cities.add(city6);
-        cities.add(city5);
-        cities.add(city4);
+        cities.add(new ServiceCity("深圳市", "shenzhenshi", 22.547, 114.085947));
+        cities.add(new ServiceCity("东莞市", "dongguanshi", 23.02067, 113.75179));
+        cities.add(new ServiceCity("武汉市", "wuhanshi", 30.59276, 114.30525));
+        cities.add(new ServiceCity("南京市", "nanjingshi", 32.0203, 118.7892));
+        cities.add(new ServiceCity("中山市", "zhongshanshi", 22.521113, 113.382391));
+        cities.add(new ServiceCity("铁岭市", "tielingshi", 42.282028, 123.841936));
+        cities.add(new ServiceCity("北京市", "beijingshi", 39.904172, 116.407417));
+        cities.add(new ServiceCity("上海市", "shanghaishi", 31.230378, 121.473657));
+        cities.add(new ServiceCity("广州市", "guangzhoushi", 23.12911, 113.264385));
+        cities.add(new ServiceCity("珠海市", "zhuhaishi", 22.113583, 113.547359));
+        cities.add(new ServiceCity("渭南市", "weinanshi", 34.519948, 109.475489));
 
         return cities;
     }
 
     /**
-     * Builds the same eleven entries in the same order as getServiceCities, but as a separate list
-     * with separate objects, so editing one result leaves the other untouched.
+     * Returns the same eleven entries in the same order as getServiceCities. Each call builds a
+     * separate list with separate objects, so editing one result leaves the other untouched.
      */
     public List<ServiceCity> getDefaultCities() {
-        List<ServiceCity> cities = new ArrayList<>();
-
-        ServiceCity city8 = new ServiceCity("深圳市", "shenzhenshi", 22.547, 114.085947);
-        ServiceCity city9 = new ServiceCity("东莞市", "dongguanshi", 23.02067, 113.75179);
-        ServiceCity city3 = new ServiceCity("武汉市", "wuhanshi", 30.59276, 114.30525);
-        ServiceCity city2 = new ServiceCity("南京市", "nanjingshi", 32.0203, 118.7892);
-        ServiceCity city10 = new ServiceCity("中山市", "zhongshanshi", 22.521113, 113.382391);
-        ServiceCity city11 = new ServiceCity("铁岭市", "tielingshi", 42.282028, 123.841936);
-        ServiceCity city7 = new ServiceCity("北京市", "beijingshi", 39.904172, 116.407417);
-        ServiceCity city1 = new ServiceCity("上海市", "shanghaishi", 31.230378, 121.473657);
-        ServiceCity city6 = new ServiceCity("广州市", "guangzhoushi", 23.12911, 113.264385);
-        ServiceCity city5 = new ServiceCity("珠海市", "zhuhaishi", 22.113583, 113.547359);
-        ServiceCity city4 = new ServiceCity("渭南市", "weinan", 34.519948, 109.475489);
-
-        cities.add(city8);
-        cities.add(city9);
-        cities.add(city3);
-        cities.add(city2);
-        cities.add(city10);
-        cities.add(city11);
-        cities.add(city7);
-        cities.add(city1);
-        cities.add(city6);
-        cities.add(city5);
-        cities.add(city4);
-
-        return cities;
+        return getServiceCities();
     }
 
     @Override
